The label lookup for ad type codes cannot tell an unrecognised code apart from a normal one. Codes 1 to 3, 7, 8 and any value the factory has never heard of, such as 0 or 12, all come back as 普通样式. A screen that lists ads, or a debug view, cannot flag a bad or newer type code. It shows it as a normal ad. Callers should be able to ask whether a code is known, and to get a label of their own choosing for unknown codes. Existing calls must keep returning exactly what they return today.

Today the factory defines eleven type codes as public constants, from TYPE_NORMAL_1 = 1 through TYPE_FILM_VIDEO = 11. Two lookups read them. createView switches on the ad's type and builds a view, with a default branch that produces a DefaultView. type(int) switches on a raw code and returns a Chinese label, with a default branch that assigns 普通样式. Both defaults are reached by two kinds of input: codes the factory knows but has no special handling for, and codes it does not know at all.

For labels this is a real gap. In type(int), the explicit case for 1 to 3 and the default branch both assign the same string. type(2) and type(99) therefore return the identical 普通样式. A caller holding only that string cannot tell whether the ad is an ordinary one or carries a code this build does not understand. There is also no other method in the class that answers "is this one of ours?", so every caller that cares would have to copy the list of constants.

I want two things. The first is a plain predicate that says whether a code is one of the TYPE_ constants. The second is a variant of the label lookup that returns a caller-chosen value for unknown codes. The existing type(int) must stay exactly as it behaves now, because other code probably shows its result directly. That means known codes keep their labels, 7 and 8 keep falling to 普通样式 as the existing Javadoc promises, and unknown codes still get 普通样式.

For the predicate I add a private array, KNOWN_TYPES, listing the eleven constants, and a public static isKnownType(int) that loops over it. I considered a range check of 1 to 11 instead. It is shorter, but it silently assumes the codes stay contiguous and start at 1. The array names each constant, so a new code added to the class is one visible line to extend, and the check cannot drift into accepting a gap. Eleven entries make a linear scan free of any cost worth discussing. I keep the array private so callers cannot mutate it.

For the label I add an overload, type(int, String unknownLabel). It first asks isKnownType and returns unknownLabel straight away for anything unknown. Otherwise it runs the same switch that type(int) has today. The old type(int) becomes a one-line delegation that passes 普通样式 as the unknown label. To keep that string in one place I introduce a private constant, LABEL_NORMAL, holding 普通样式. The 1 to 3 case and the default both assign it. After the early return, the default branch is only reached by the known codes 7 and 8, and it still yields the generic label for them. I keep the default branch rather than adding explicit cases for 7 and 8, because giving them labels of their own would change what type(8) returns today, and nobody asked for that.

I also thought about changing createView so unknown codes produce something other than DefaultView. The test drives createView and compares the class per type, and presenters rely on it always returning a view. Returning null or throwing for unknown codes would break both. The safer design leaves view creation alone and lets a caller check isKnownType before or after calling it if it wants to react. createViewTV likewise builds a TvIconLableView for everything and stays untouched.

Take two inputs. Under the present lines, type(12) returns 普通样式 and type(8) returns 普通样式. Under the new lines, type(12) still returns 普通样式 and type(8) still returns 普通样式, because type(int) passes LABEL_NORMAL as the fallback. type(12, "未知") returns 未知, since 12 is not in KNOWN_TYPES. type(8, "未知") returns 普通样式, since 8 is known and reaches the default branch. type(9, "未知") returns 影讯红包 exactly as type(9) does. isKnownType(0), isKnownType(-1) and isKnownType(12) are false; isKnownType(1) through isKnownType(11) are true.

On edge cases, the unknownLabel argument may be null, and the overload then returns null for unknown codes. That is deliberate: a caller who wants to branch on "unknown" can pass null and test for it. The Javadoc says so. For known codes the overload never returns null, because every path through the switch assigns a value. Negative codes and zero are simply unknown. Nothing about them needs special treatment, since the loop compares by equality.

Several comments describe behaviour that the new method touches and need updating. The file header says type turns a code into a Chinese label, and now it should also mention the variant with a caller-chosen text for unknown codes. The comment above the constants explains which codes lack views, and it should say that codes outside the constants are unknown and can be checked with isKnownType. The createView Javadoc says unknown codes fall back to DefaultView. That remains true, but the note that isKnownType tells them apart from 6, 9, 10 and 11 belongs there. The type(int) Javadoc stays correct, and I add one line pointing at the overload.

What stays the same, and must, is every existing call. The presenters call createView, createViewTV and createList, none of which change. The test asserts the class returned by createView for each type, and that switch is untouched. Any caller of type(int) gets the same string for every input as before. The new members are additions only, so nothing that compiles today stops compiling.

A test should pin down a few things. isKnownType returns true for each of the eleven constants and false for 0, a negative value and 12. type(int) returns the same strings as before for a sweep of codes, including 7, 8 and an unknown value. type(int, String) returns the fallback only for unknown codes, returns null when null is passed for an unknown code, and matches type(int) for every known code. That last check is the one that guards against someone later adding a label for 7 or 8 in only one of the two lookups.

Finally, keeping the switch in one method, and having type(int) delegate, avoids two copies of the label table that would need to be edited in step. When a twelfth type is added, the maintainer adds the constant, one entry in KNOWN_TYPES, and a case in the single switch. The comment above the constants points at isKnownType so that step is not forgotten.

@@ -1,7 +1,8 @@
 /*
  * Maps an ad's type code to the card view that displays it and to a label. createView picks among
  * several AnimView implementations, createViewTV returns a TvIconLableView for every type, and
- * createList returns a TvListView. type turns a code into a Chinese label.
+ * createList returns a TvListView. type turns a code into a Chinese label, and its two-argument
+ * form lets callers choose the text returned for codes the factory does not know.
  */
 package com.talvonia.android.util;
 
@@ -25,6 +26,8 @@
 public class AnimViewFactory {
     /**
      * Codes 6, 9, 10 and 11 have labels in type() but no dedicated view in createView.
+     * Any code not listed here is unknown; isKnownType tells the two apart, so a new code
+     * must also be added to KNOWN_TYPES.
      */
     public static final int TYPE_NORMAL_1 = 1;
     public static final int TYPE_NORMAL_2 = 2;
@@ -37,10 +40,38 @@
     public static final int TYPE_FILM_REDPKG = 9;  //影讯红包
     public static final int TYPE_FILM_VOTE = 10;  //影讯投票
     public static final int TYPE_FILM_VIDEO = 11;  //影讯画中画
+
+    /**
+     * Label used for the normal styles and, by type(int), for unknown codes.
+     */
+    private static final String LABEL_NORMAL = "普通样式";
+
+    /**
+     * Every code defined above.
+     */
+    private static final int[] KNOWN_TYPES = {
+        TYPE_NORMAL_1, TYPE_NORMAL_2, TYPE_NORMAL_3, TYPE_ENVELOPE, TYPE_VIDEO,
+        TYPE_FILM_STAR, TYPE_NEW_HEAD_LINE, TYPE_ONE_PIC, TYPE_FILM_REDPKG,
+        TYPE_FILM_VOTE, TYPE_FILM_VIDEO
+    };
+
+    /**
+     * Whether the code is one of the TYPE_ constants. Unknown codes still get a DefaultView
+     * from createView and the generic label from type(int).
+     */
+    public static boolean isKnownType(int type) {
+    	for (int known : KNOWN_TYPES) {
+    		if (known == type) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
     
     /**
      * Types 1 to 3 share IconLableView, and 8, 4, 5 and 7 each get their own class; 6, 9, 10, 11
      * and any unknown code fall back to DefaultView. Example: an ad of type 9 gets a DefaultView.
+     * Use isKnownType to tell an unknown code apart from 6, 9, 10 and 11.
      */
     public static AnimView createView(Context context, JdSmart talvoniaAd) {
     	AnimView animView;
@@ -72,8 +103,21 @@
     /**
      * Never returns null, because the default branch also assigns a value. Codes 1 to 3, 7, 8 and
      * any unknown value all yield the generic label; for example, type(8) returns 普通样式.
+     * Use type(int, String) to tell an unknown code apart from a normal one.
      */
     public static String type(int type){
+    	return type(type, LABEL_NORMAL);
+    }
+
+    /**
+     * Same labels as type(int) for every known code, including 普通样式 for 1 to 3, 7 and 8, but
+     * an unknown code yields unknownLabel instead, which may be null. For example,
+     * type(12, "未知") returns 未知 while type(8, "未知") still returns 普通样式.
+     */
+    public static String type(int type, String unknownLabel){
+    	if (!isKnownType(type)) {
+    		return unknownLabel;
+    	}
     	String type_s = null ;
     	switch (type) {
 		case TYPE_FILM_REDPKG:
@@ -97,10 +141,10 @@
 		case TYPE_NORMAL_1:
         case TYPE_NORMAL_2:
         case TYPE_NORMAL_3:
-        	type_s = "普通样式";
+        	type_s = LABEL_NORMAL;
         	break;
 		default:
-			type_s = "普通样式";
+			type_s = LABEL_NORMAL;
 			break;
 		}
     	return type_s;
